Changing the quantity of one item in the shop-in-car cart refreshes its entire row: the image is requested again and the row is animated as a replacement, though usually only the count differs. On a screen built around add and remove taps, this makes the list flicker and does needless image work.

When a new cart list arrives, a row that still stands for the same product and variation should stay in place and refresh only its price, count, controls and discount label. Taps must always act on the latest item, and a changed image must still appear.

The trouble starts in DIFF_CALLBACK. areItemsTheSame answers with oldItem == newItem, so two versions of one cart line count as the same row only when the whole StoreItem is equal. areContentsTheSame then compares only selectedQuantity. The two questions are nearly the wrong way round: the first should ask whether this is still the same row, and the second whether anything in it has changed.

What happens on a quantity change depends on how StoreItem defines equality. It is probably a data class with selectedQuantity among its properties. In that case an item going from 2 to 3 is no longer equal to its old self, and DiffUtil reports a removal plus an insertion. If equality ignores the quantity, areItemsTheSame holds, areContentsTheSame fails, and the row gets a change with no payload. Either way a full bind follows, and bind begins with the Glide load into icon3. The default item animator also fades between row views instead of updating the one that is there.

So two things are needed. The diff has to recognise a row across changes to its quantity, and the adapter has to have a lighter way to refresh a row it has recognised. Fixing the diff alone turns the removal and insertion into a change, but without a payload the row still goes through the whole of bind and the default animator still cross-fades. A payload covers both points, because the default animator reuses the existing holder when one is present.

For identity, a product id would be the natural key, but I don't want to rest this on a StoreItem member this file never uses. Name and selected variation are what tell rows apart for the person looking at the cart, so I compare those. The variation part is a pair of the variation's name and the result of getVariationAndModifierName(), or null when nothing is selected. I only call getVariationAndModifierName() when a variation exists, which is the only situation in which bind calls it today. Keeping the raw name in the pair matters because visibility of the variation line depends on whether that name is null.

Name and variation need not be unique. Two cart lines could share both and differ in something the row does not display. DiffUtil copes with this: it may pair old and new lines differently from what one would expect, but the contents check then sees that the paired items are unequal and the row is refreshed with the item at its position. The final list is right; only the choice of which row animates can differ.

The contents check becomes strict: the whole StoreItem must be equal and selectedQuantity must match. I keep the explicit quantity comparison because dropping it would lose updates if equality does not cover that property. I considered comparing only the displayed fields, but that would be a mistake. The click listeners capture the product, so a row that looks the same but whose item changed in some undisplayed field would go on handing the old object to the listener. With whole-item equality, such a row still gets refreshed.

getChangePayload then decides how much has to be redone. If both versions have the same image it returns a marker, DETAILS_CHANGED; otherwise it returns null and the row takes a full bind. One marker is enough. A set of flags for price, quantity and discount would save a few text assignments, yet it would add bookkeeping for every field. The image request is the expensive step, and that is the one worth separating.

In the view holder, bind keeps the parts fixed by identity or by the image: the Glide load, the name, and the variation line with its edit hint. Everything else moves into bindDetails, which bind calls at the end. Both paths therefore share one piece of code for price and listeners, and a full bind still fills every view. bindDetails always sets the click listeners again, so taps after a light refresh deliver the new item.

The price needs care when the work is divided. Today labelFive first gets the plain formatted price, and the variation block later reads that text back from the view and wraps it with shop_in_car_cart_variation_price. That is safe only because the plain price is always written just before. In bindDetails I format the price into a local value and write either the wrapped or the plain form once. Repeated light refreshes can then never wrap a price that is already wrapped, and nothing depends on what the view happens to contain.

The edit listener has a similar ordering dependency: it is cleared before the variation block and set again inside it. I turn this into one choice in bindDetails: set a DebouncedClickListener when a variation is selected, otherwise clear any listener left on layoutText. I keep the hasOnClickListeners() guard, since calling setOnClickListener(null) on a view also marks it clickable, and a plain row that never had a listener should not gain that. The 800 millisecond debounce stays as it is.

The adapter also needs the onBindViewHolder overload that receives payloads. It uses bindDetails only when the list is non-empty and every entry is the marker. An empty list, or any payload this class did not create, goes to super, which leads to the ordinary full bind. If two lists arrive before the next layout, two markers may accumulate, and one bindDetails call with the current item covers both. If one of those changes carried a null payload, RecyclerView treats the update as full and passes an empty list, so a new image is not missed.

Take a plain item with maxQuantity 3 whose selectedQuantity goes from 2 to 3, with the same name and image. If equality covers the quantity, areItemsTheSame returns false today, the row is replaced, and bind requests the image again. With the new rules, name matches and both variation values are null, so it is the same row. The contents check fails because 2 is not 3, the images match, and the marker leads to bindDetails, which updates the quantity controls without touching icon3. If the image changes as well, getChangePayload returns null and the full bind loads the new one.

A second example is an item whose variation changes while its name stays the same. The pairs differ, so areItemsTheSame returns false and the old row is removed and a new one inserted. I think that is right, because the variation line and edit hint are set only in bind, and a different variation is a different cart line to the customer. It also means bindDetails never has to repair those two views.

Callers need no change. ShopInCarCheckoutFragment implements CartActionListener and constructs the adapter with itself, and both the interface and the constructor remain as they are. Tests should pin down that a quantity change on one item yields a single change with a payload and no removal or insertion, that an image change yields a null payload, and that a variation change replaces the row. On a bound holder, they should check that the add tap delivers the new item after a light refresh, and that refreshing a variation row twice wraps its price only once.

@@ -2,9 +2,10 @@
  * Shows each cart item of a shop-in-car order as a card with image, name, tax-inclusive price,
  * count and add/remove controls, fed by lists submitted to ListAdapter. onBindViewHolder passes
  * the item at each position to CartItemViewHolder.bind, which fills every view and resets those a
- * recycled holder may still carry. Rows never change quantities themselves: add, remove and edit
- * taps go to the CartActionListener, and the counts shown change only when a new list is
- * submitted.
+ * recycled holder may still carry. When a new list changes a row but not its name, variation or
+ * image, only CartItemViewHolder.bindDetails runs, so the row stays in place and its image is not
+ * loaded again. Rows never change quantities themselves: add, remove and edit taps go to the
+ * CartActionListener, and the counts shown change only when a new list is submitted.
  */
 package com.alsaria.zap.shopincar.order
 
@@ -30,19 +31,42 @@
 ) : ListAdapter<StoreItem, ShopInCarCartListAdapter.CartItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * Rows count as the same item only when the whole StoreItem is equal, and their contents
-         * as unchanged when selectedQuantity matches.
+        /** Payload for a changed row with the same image, which bindDetails alone can update. */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Rows count as the same item when name and selected variation match, so a new quantity
+         * updates the row in place. Their contents count as unchanged only when the whole
+         * StoreItem is equal and selectedQuantity matches, because the click listeners hold on to
+         * the bound item.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreItem>() {
             override fun areItemsTheSame(
                 oldItem: StoreItem,
                 newItem: StoreItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.name == newItem.name &&
+                variationOf(oldItem) == variationOf(newItem)
+
             override fun areContentsTheSame(
                 oldItem: StoreItem,
                 newItem: StoreItem
-            ): Boolean = oldItem.selectedQuantity == newItem.selectedQuantity
+            ): Boolean = oldItem == newItem &&
+                oldItem.selectedQuantity == newItem.selectedQuantity
+
+            // Without a payload the row gets a full bind, which loads the new image.
+            override fun getChangePayload(
+                oldItem: StoreItem,
+                newItem: StoreItem
+            ): Any? = if (oldItem.image == newItem.image) DETAILS_CHANGED else null
+
+            /**
+             * Everything the variation line and edit hint depend on, or null when no variation is
+             * selected.
+             */
+            private fun variationOf(item: StoreItem) =
+                item.getSelectedVariation()?.let { selectedVariation ->
+                    selectedVariation.name to item.getVariationAndModifierName()
+                }
         }
     }
 
@@ -86,6 +110,10 @@
             binding.buttonRemove.visibility = View.VISIBLE
         }
 
+        /**
+         * Fills every view of the row. Image, name and variation are set only here, the rest in
+         * bindDetails.
+         */
         fun bind(product: StoreItem) {
             with(binding) {
                 Glide.with(root)
@@ -97,47 +125,57 @@
                 }
 
                 labelFour.text = product.name
-                // Set before the variation block so the string resource below wraps the plain
-                // formatted price, and because each bind rewrites it here, a rebind never wraps an
-                // already wrapped price.
-                labelFive.text = product.priceWithTax.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace)
-
-                // Holders are recycled, so the variation views are hidden and the edit listener is
-                // dropped first; otherwise a plain item could show or open the variation of the
-                // item bound before it.
+
+                // Holders are recycled, so the variation views are hidden first; otherwise a plain
+                // item could show the variation of the item bound before it.
                 textVariationName.visibility = View.GONE
                 textEditItem.visibility = View.GONE
-                if (binding.layoutText.hasOnClickListeners()) {
-                    binding.layoutText.setOnClickListener(null)
-                }
 
                 // Show variation and modifier name when a variation is selected
                 product.getSelectedVariation()?.let { selectedVariation ->
                     binding.textVariationName.apply {
                         // The variation line and edit hint appear only when the variation has a
-                        // non-null name, but the edit listener and price wrapping apply either
-                        // way.
+                        // non-null name, but the edit listener and price wrapping in bindDetails
+                        // apply either way.
                         visibility = selectedVariation.name?.let { View.VISIBLE } ?: View.GONE
                         text = product.getVariationAndModifierName()
                     }
                     binding.textEditItem.apply {
                         visibility = selectedVariation.name?.let { View.VISIBLE } ?: View.GONE
                     }
-
+                }
+            }
+            bindDetails(product)
+        }
+
+        /**
+         * Sets what can change while a row stays the same row: price, quantity controls, discount
+         * label and click listeners. Everything is written on every call, so no state of an
+         * earlier item or an older version of this one remains.
+         */
+        fun bindDetails(product: StoreItem) {
+            with(binding) {
+                val hasVariation = product.getSelectedVariation() != null
+
+                // The text is always built from the plain formatted price, so a rebind never wraps
+                // an already wrapped price.
+                val price = product.priceWithTax.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace)
+                labelFive.text = if (hasVariation) {
+                    labelFive.resources.getString(R.string.shop_in_car_cart_variation_price, price)
+                } else {
+                    price
+                }
+
+                if (hasVariation) {
                     // Tapping the item text opens the item for editing
                     binding.layoutText.setOnClickListener(object : DebouncedClickListener(800L) {
                         override fun onDebouncedClick(v: View) {
                             listener.onEditItem(product)
                         }
                     })
-
-                    // Show variation price
-                    binding.labelFive.apply {
-                        text = resources.getString(
-                            R.string.shop_in_car_cart_variation_price,
-                            text
-                        )
-                    }
+                } else if (layoutText.hasOnClickListeners()) {
+                    // A recycled holder must not open the variation of the item bound before it
+                    layoutText.setOnClickListener(null)
                 }
 
                 // Configure quantity buttons
@@ -171,4 +209,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates a row in place when DETAILS_CHANGED is its only kind of payload. Anything else ends
+     * in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
